Recalculating a benefit illustration makes the list treat practically every row as a new one, even a row that has not changed at all. Rows are therefore removed and inserted again instead of being updated where they stand. A row should be recognised by its title and the period it covers, so that new interest, tenure, rate or principal figures count as a change to that row. The list should also be told which of those four figures changed, so that a row can refresh only what is needed, with a full refresh when none of them did.

The trouble sits in isSameModel. It chains ten comparisons, and two of them cross different properties: the old start date is compared with the new end date, and the old interest is compared with the new principal. A normal row covers a span of time and earns an interest that differs from its principal, so either comparison alone is enough to make the method return false. The only rows that pass are odd ones, whose start and end dates are equal and whose interest equals the principal, for instance a row with unset dates and zero amounts.

Take a row whose start date stands for 1 January 2024 and whose end date stands for 31 December 2024, with principal 1000 and interest 50. Comparing that row with itself gives false today, because 1 January is not 31 December; if the dates did agree, 50 against 1000 would still fail. DiffUtil reads that answer as one item gone and another arrived. The adapter hands this callback to its superclass, so this answer probably drives every list update on that screen.

Straightening the two crossed comparisons would be the smallest repair, but it leaves a second fault in place. Interest, tenure, rate and principal would still be part of the identity, so a recalculation at another rate would still replace every row. The method documentation asks whether two objects represent the same item, and the figures are not what makes a row itself. I therefore keep title, period type, year text, end date and start date as the identity, each compared with its own counterpart, and leave the four figures out. The model has no obvious id in these comparisons, so the period is the best key I have.

Once rows match, it is worth saying what changed in them. DiffUtil has getChangePayload for this, asked only when two items are the same and their contents differ, and its default answer is null. I override it to return an int with one bit for each figure: 1 for interest, 2 for tenure, 4 for rate and 8 for principal. The flags are public because the adapter is the one to read them. A bit mask suits this better than a copy of the new model, since the adapter already has the new item and only lacks the knowledge of which parts moved.

With the same example row, suppose the rate goes from 5 to 6 and the interest from 50 to 60. Today isSameModel returns false and the row is replaced. With the new comparisons it returns true, and the payload is 1 plus 4, that is 5. If the row is unchanged, isSameModel also returns true, and the contents check then decides that nothing needs doing, provided the model compares by value, which it probably does but which should be confirmed.

There are a few edges. If contents differ but none of the four figures does, the payload is null and the row is bound in full. If some other property of the model changes together with a figure, the mask names only the figure, so anyone writing a partial bind has to keep that in mind. An adapter that ignores payloads still gets a full bind, because RecyclerView falls back to the ordinary bind method. The visible difference is that a changed row is updated in place, usually without the cross-fade, since the default animator reuses the holder when a payload is present. Two rows with the same title and period would now match each other, which I accept, as such rows are probably not produced.

Tests should pin that a row matches itself when its dates differ and its interest is not its principal, and that it still matches after each figure changes. They should also check that a different title, period type, year text, start date or end date breaks the match. For the payload, I want one case per flag, the combined value 5 from the example, and null when all four figures agree.

@@ -8,9 +8,19 @@
 
 public final class BenefitIllustrationDiffCallback extends DiffUtil.ItemCallback<BenefitIllustrationModel> {
     /**
+     * Flags combined into the change payload, one for each figure that can change within a row.
+     */
+    public static final int CHANGED_INTEREST = 1;
+    public static final int CHANGED_TENURE = 1 << 1;
+    public static final int CHANGED_RATE = 1 << 2;
+    public static final int CHANGED_PRINCIPAL = 1 << 3;
+
+    /**
      * Called by the DiffUtil to decide whether two objects represent the same Item.
      * <p>
      * For example, if your items have unique ids, this method should check their id equality.
+     * <p>
+     * Rows have no id, so they are matched by title and period, see {@link #isSameModel}.
      *
      * @param oldItem The item in the old list.
      * @param newItem The item in the new list.
@@ -43,19 +53,39 @@
         return isEqualModel(oldItem, newItem);
     }
 
+    /**
+     * Called by the DiffUtil when two items are the same but their contents differ.
+     *
+     * @param oldItem The item in the old list.
+     * @param newItem The item in the new list.
+     * @return The CHANGED_ flags of the figures that differ, or null if the whole row should be bound.
+     */
+    @Override
+    public Object getChangePayload(BenefitIllustrationModel oldItem, BenefitIllustrationModel newItem) {
+        int changes = 0;
+        if (oldItem.getInterest() != newItem.getInterest()) {
+            changes |= CHANGED_INTEREST;
+        }
+        if (oldItem.getTenure() != newItem.getTenure()) {
+            changes |= CHANGED_TENURE;
+        }
+        if (oldItem.getRate() != newItem.getRate()) {
+            changes |= CHANGED_RATE;
+        }
+        if (oldItem.getPrincipal() != newItem.getPrincipal()) {
+            changes |= CHANGED_PRINCIPAL;
+        }
+        return changes == 0 ? null : changes;
+    }
+
     public boolean isSameModel(BenefitIllustrationModel oldBenefitIllustrationModel, BenefitIllustrationModel newBenefitIllustrationModel) {
         Intrinsics.checkNotNullParameter(oldBenefitIllustrationModel, "oldBenefitIllustrationModel");
         Intrinsics.checkNotNullParameter(newBenefitIllustrationModel, "newBenefitIllustrationModel");
         return Intrinsics.areEqual(oldBenefitIllustrationModel.getTitle(), newBenefitIllustrationModel.getTitle())
-                && oldBenefitIllustrationModel.getInterest() == newBenefitIllustrationModel.getInterest()
                 && oldBenefitIllustrationModel.getPeriodType() == newBenefitIllustrationModel.getPeriodType()
                 && Intrinsics.areEqual(oldBenefitIllustrationModel.getYearText(), newBenefitIllustrationModel.getYearText())
                 && Intrinsics.areEqual(oldBenefitIllustrationModel.getEndDate(), newBenefitIllustrationModel.getEndDate())
-                && Intrinsics.areEqual(oldBenefitIllustrationModel.getStartDate(), newBenefitIllustrationModel.getEndDate())
-                && oldBenefitIllustrationModel.getTenure() == newBenefitIllustrationModel.getTenure()
-                && oldBenefitIllustrationModel.getRate() == newBenefitIllustrationModel.getRate()
-                && oldBenefitIllustrationModel.getPrincipal() == newBenefitIllustrationModel.getPrincipal()
-                && oldBenefitIllustrationModel.getInterest() == newBenefitIllustrationModel.getPrincipal();
+                && Intrinsics.areEqual(oldBenefitIllustrationModel.getStartDate(), newBenefitIllustrationModel.getStartDate());
     }
 
     public boolean isEqualModel(BenefitIllustrationModel oldBenefitIllustrationModel, BenefitIllustrationModel newBenefitIllustrationModel) {
